The external sharesheet flow can only describe what to share (a body) and the chooser heading (a title). It has no way to say what kind of content the body is, so every share is implicitly treated as plain text. A screen that wants to share a link, or text meant for a mail client, cannot express that through the flow. The flow should also carry the content's MIME type, defaulting to text/plain, so existing two-argument callers behave as before. The type must survive parcelling and take part in equality, hashing and the string form.

Today the flow holds exactly two strings, `body` and `title`. The constructor insists on a non-null body through `j.e` and lets the title be null. Everything else (equals, hashCode, toString, writeToParcel and the creator) is written around that pair. Nothing in the class says what the body is. Whoever builds the share intent has to assume a content type, and a caller has no way to ask for anything else. That is the gap: the flow describes the text and the chooser heading, but not the kind of data being shared.

I want a third field, `mimeType`, with a public default of "text/plain". The existing two-argument constructor stays and delegates to a new three-argument one with that default. The construction in the screen host test, `new ExternalSharesheetFlow("Try this", "Share")`, therefore still compiles and gets a flow whose type is "text/plain". The intent factory still reads `it.body` and `it.title` exactly as before. It can start honouring `it.mimeType` on its own schedule. Until it does, nothing about the chooser it builds changes.

I considered making the type nullable, with null meaning "let the consumer decide". That pushes the defaulting decision into every consumer, and `hashCode` and `equals` would then treat "no type" and "text/plain" as different flows even though they share identically. A concrete default keeps one meaning per value. The new constructor therefore checks `mimeType` with `j.e`, the same way the body is checked, and only the title stays optional. The two-argument path passes the constant, so it can never trip that check.

The field has to be part of the value semantics. Two flows with the same body and title but different types will lead to different intents, so `equals` compares all three through `j.a`. The comment there changes: it no longer says "both fields" but that the types must match too. `toString` gains a ", mimeType=" segment before the closing parenthesis. A flow built as ("Try this", "Share") prints today as "ExternalSharesheetFlow(body=Try this, title=Share)" and afterwards as "ExternalSharesheetFlow(body=Try this, title=Share, mimeType=text/plain)". That string is a debugging aid and nothing should parse it, but callers will notice the change.

For `hashCode` I keep the existing shape and fold the type in as a third term: 31 times (31*hash(body)+hash(title)), plus hash(mimeType). The null guard for the type stays in the same style as the title, even though the constructor rejects null. The body "a" with a null title currently hashes to 97*31 = 3007. Under the new lines that partial sum is multiplied by 31 once more, giving 93217, and then the hash of the type is added. The comment with the 3007 example would become false as written, so I reword it to describe 3007 as the body-and-title part before the type is folded in.

Parcelling must round-trip the new field. `writeToParcel` writes body, then title, then mimeType. The creator calls the three-argument constructor with three `readString` calls. The existing comment relies on left-to-right argument evaluation to map the first read to body and the second to title. I extend it to name the third read as the type. The header comment of the class describes two fields and a two-step parcel order, so it changes to describe all three and the default.

The parcel layout changes, which deserves a thought. These flows are handed around inside the app and through saved navigation state. That is written and read by the same build, not stored across versions or sent to a server, so a longer record is fine. A parcel produced by this class will always have three strings. `readString` could in principle return null for the type only if the data were corrupt. In that case the `j.e` check in the constructor fails loudly instead of producing a half-built flow, which I prefer.

I keep the constructor's existing order of operations. `super(null)` comes first, then the checks, then the assignments. The title comment still holds: hashCode, toString and writeToParcel tolerate a null title. I reword its first sentence to say the type, unlike the title, is passed to `j.e`. No existing line that reads `body` or `title` changes meaning, and `isExternal` and `describeContents` are untouched.

A test should pin down several things. The two-argument constructor yields "text/plain". A flow built with "text/uri-list" is not equal to the same body and title with the default type, and the two most likely hash differently. Writing a flow with a custom type to a Parcel and reading it back through CREATOR gives an equal flow whose `mimeType` is preserved. The toString output includes the new segment. Passing null as the type to the three-argument constructor should fail the same way a null body does today.

The remaining follow-up is the intent factory: it should use the flow's type when it sets the intent's type. That belongs with the factory itself. The flow only has to make the information available and keep the old two-argument behaviour identical in everything except the printed form and the hash value.

@@ -1,7 +1,8 @@
 /*
- * Flow reported as external that carries a body and a title string. equals, hashCode and toString
- * all use both fields. The parcel writes body then title, and the creator reads them back in that
- * order into the constructor.
+ * Flow reported as external that carries a body, a title string and the MIME type of the shared
+ * content, which defaults to text/plain. equals, hashCode and toString all use all three fields.
+ * The parcel writes body, title then MIME type, and the creator reads them back in that order
+ * into the constructor.
  */
 package app.flow;
 
@@ -15,8 +16,12 @@
 
     public static final Parcelable.Creator<ExternalSharesheetFlow> CREATOR = new FlowCreator();
 
+    /** MIME type used when a caller does not name one. */
+    public static final String DEFAULT_MIME_TYPE = "text/plain";
+
     public final String body;
     public final String title;
+    public final String mimeType;
 
     @Override
     public boolean isExternal() {
@@ -33,9 +38,10 @@
         if (this != obj) {
             if (obj instanceof ExternalSharesheetFlow) {
                 ExternalSharesheetFlow externalSharesheetFlow = (ExternalSharesheetFlow) obj;
-                // Both fields must match through j.a. Two flows with the same body but different
-                // titles are not equal.
-                if (j.a(this.body, externalSharesheetFlow.body) && j.a(this.title, externalSharesheetFlow.title)) {
+                // All three fields must match through j.a. Two flows with the same body but different
+                // titles are not equal, and neither are two flows that differ only in MIME type.
+                if (j.a(this.body, externalSharesheetFlow.body) && j.a(this.title, externalSharesheetFlow.title)
+                        && j.a(this.mimeType, externalSharesheetFlow.mimeType)) {
                     return true;
                 }
                 return false;
@@ -49,14 +55,17 @@
     public int hashCode() {
         String bodyValue = this.body;
         int titleHash = 0;
-        // The hash is 31*hash(body)+hash(title), with 0 for a null field. For example, body "a"
-        // (hash 97) with a null title gives 97*31 = 3007.
+        // The hash is 31*(31*hash(body)+hash(title))+hash(mimeType), with 0 for a null field. For
+        // example, body "a" (hash 97) with a null title gives 97*31 = 3007 for the first part,
+        // which becomes 93217 before the hash of the MIME type is added.
         int hashCode = (bodyValue != null ? bodyValue.hashCode() : 0) * 31;
         String titleValue = this.title;
         if (titleValue != null) {
             titleHash = titleValue.hashCode();
         }
-        return hashCode + titleHash;
+        String mimeTypeValue = this.mimeType;
+        int mimeTypeHash = mimeTypeValue != null ? mimeTypeValue.hashCode() : 0;
+        return (hashCode + titleHash) * 31 + mimeTypeHash;
     }
 
     @Override
@@ -65,6 +74,8 @@
         builder.append(this.body);
         builder.append(", title=");
         builder.append(this.title);
+        builder.append(", mimeType=");
+        builder.append(this.mimeType);
         builder.append(")");
         return builder.toString();
     }
@@ -74,15 +85,16 @@
         j.e(parcel, "parcel");
         parcel.writeString(this.body);
         parcel.writeString(this.title);
+        parcel.writeString(this.mimeType);
     }
 
     public static final class FlowCreator implements Parcelable.Creator<ExternalSharesheetFlow> {
         @Override
         public ExternalSharesheetFlow createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Arguments are evaluated left to right, so the first readString becomes body and the
-            // second title.
-            return new ExternalSharesheetFlow(parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the first readString becomes body, the
+            // second title and the third the MIME type.
+            return new ExternalSharesheetFlow(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -92,11 +104,17 @@
     }
 
     public ExternalSharesheetFlow(String body, String title) {
+        this(body, title, DEFAULT_MIME_TYPE);
+    }
+
+    public ExternalSharesheetFlow(String body, String title, String mimeType) {
         super(null);
         j.e(body, "body");
-        // Only body is passed to j.e. title is stored as given, and hashCode, toString and
+        j.e(mimeType, "mimeType");
+        // body and mimeType are passed to j.e. title is stored as given, and hashCode, toString and
         // writeToParcel all tolerate a null title.
         this.body = body;
         this.title = title;
+        this.mimeType = mimeType;
     }
 }
